The communications tests mostly follow a member who makes a choice, and hardly ever one who goes back on it. Nothing checks that partners' offers can be refused after being accepted, that mobile notifications can be turned off again without losing the e-mail alerts, or that a deleted brand alert is still gone when the page is reopened. Nor does anything check that leaving the survey unconfirmed changes nothing. Consent that cannot be withdrawn is the worst failure these screens could have, so please cover these cases and keep every existing check.

The tests here share a shape: tap something, look at the phone, look at what the backend holds. What they rarely do is continue to the moment where the member changes her mind. The partners' offers test ends by reopening the card and finding privacyPolicySwitch checked. The brand alert settings are reopened to find mobileNotificationAlertsCb checked, and then the test moves on to the manage button. The survey test ends on a confirmed cancellation. Each of these stops at the choice made, and none goes on to the choice undone.

That gap matters because saving a yes and saving a no can fail independently. A screen can send the right value when a box is ticked and send nothing, or the same value again, when it is cleared. The member then sees a cleared box until she comes back and finds it ticked, having received messages she refused in the meantime. A test that only ever switches things on cannot notice this.

Take the partners' offers with concrete values. Suppose the app stores state 1 when the switch goes on and ignores the switch going off. The present test is satisfied, because its last look at the switch comes after a single tap and finds it checked. With the new case, the switch is tapped a second time, the backend still holds 1, and the comparison that demands anything other than 1 fails. If the app does store the refusal, the state differs from 1, the card is reopened, and the switch must then be unchecked.

I deliberately ask for a state that is not 1 and do not pin the number that stands for a refusal. Zero is the likely value, but nothing in these tests states it, and writing it down would turn a guess into a requirement. The reopened switch covers the rest, since it has to show the refusal whatever number carries it. The new case also checks that the acceptance is really stored before withdrawing it, so it cannot pass merely because the first tap did nothing.

This goes into a test of its own and not onto the end of the acceptance test. Acceptance and withdrawal are separate promises, and a failure should say by its name which one is broken. The cost is one repeated acceptance at the start, which is short.

The survey has a different kind of second thought: the member picks a reason and then leaves without pressing the button. The present test checks that, after everything is done, the model is NONE and there is exactly one cancellation holding 5 and 3. An app that recorded the cancellation as soon as the reason was tapped, and did not record it again on confirmation, would still give a size of 1 and pass. In the new case the button is never pressed, so the expected size is 0 and such an app gives 1 and fails.

For the model I read the value before anything is touched and compare it with the value afterwards. That avoids naming the seed's starting value in the test, so a change of seed does not break it for no reason. One guard is needed, though: if the seed ever started her at NONE, the comparison would hold even when the choice had been saved. The case therefore first insists that the starting value is something else. I take it that choosing the frequency alone does not store anything and that confirmation is what does, which fits how the existing test is arranged, but it is the assumption I would look at first if this case failed.

For the deleted brand alert, the existing test checks that the backend list is empty and that the row disappears straight away. What it leaves open is the page being opened afresh. A page that removes its own row but fills itself from a stale copy next time would show Kitchen week again, and the current checks would already have finished. Going back and opening the card once more closes that, and here it belongs in the same test, because it is the natural last step of the same story. An absent text alone is a thin proof, so I also require that no unregister button is offered, which catches a row that comes back under another label.

The mobile notifications fit best as a continuation too. At that point the box has just been read back as checked, which is exactly the starting position a withdrawal needs. Clearing it, validating and reopening must give an unchecked mobile box. I also look at configAlertsEmailCb, which must still be checked: both settings are saved by one button, so a save that clears everything when one box is cleared is a plausible mistake, and checking the mobile box alone would accept it. The manage button is then tapped as before, from the same page.

Leaving a page, tapping its card and settling now happens in four more places, and reading a checkbox needs a cast each time. I put each in a small private method so the new steps read as what the member does. The reopening method asserts its tap, in keeping with the other taps, so a missing card fails there and not at a later check. It also settles before returning, because with results arriving late an immediate look could see the box before the stored value reaches it.

I leave the existing steps spelled out as they are. Rewriting them to use the two methods would touch passing checks without making them say anything more, and it would blur what this work is about. Every present assertion keeps its place and its expected value.

The only new import is JUnit's assertNotEquals, from the same class as the assertions already in use. Nothing in the app or the local backend has to change for these cases, unless one of them shows that a choice really cannot be taken back, and that would be a defect to fix in the app and not a reason to soften the test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CompoundButton;
@@ -108,6 +109,11 @@
         assertTrue(phone.tap("id:item_my_brands_alerts_unregister_button"));
         assertEquals(List.of(), backend.member(CLAIRE).brandAlerts);
         assertFalse(phone.visibleTexts().contains("Kitchen week"));
+
+        // Opened afresh, the page must not bring the deleted alert back, under any label.
+        reopen("id:brandAlertsCard");
+        assertFalse(phone.visibleTexts().toString(), phone.visibleTexts().contains("Kitchen week"));
+        assertFalse(phone.clickableIds().contains("item_my_brands_alerts_unregister_button"));
     }
 
     @Test
@@ -129,6 +135,25 @@
         assertTrue(phone.tap("id:otherCommunicationsCard"));
         phone.settle(WAIT);
         assertTrue(((CompoundButton) phone.find("id:privacyPolicySwitch", false)).isChecked());
+    }
+
+    @Test
+    public void thePartnersOffersWithdrawnAreReadBackOnReopening() {
+        assertTrue(phone.tap("id:otherCommunicationsCard"));
+        phone.settle(WAIT);
+        assertTrue(phone.tap("id:privacyPolicySwitch"));
+        phone.settle(WAIT);
+        // The acceptance must be stored first, or there would be nothing to withdraw.
+        assertEquals(1, partners(backend.member(CLAIRE)).state);
+        reopen("id:otherCommunicationsCard");
+        assertTrue(isChecked("id:privacyPolicySwitch"));
+
+        assertTrue(phone.tap("id:privacyPolicySwitch"));
+        phone.settle(WAIT);
+        assertNotEquals(1, partners(backend.member(CLAIRE)).state);
+        // The refusal is what the card shows from now on, not only until it is left.
+        reopen("id:otherCommunicationsCard");
+        assertFalse(isChecked("id:privacyPolicySwitch"));
     }
 
     @Test
@@ -148,6 +173,25 @@
         assertEquals("NONE", claire.communicationModel);
         assertEquals(1, claire.cancellations.size());
         assertArrayEquals(new int[] {5, 3}, claire.cancellations.get(0));
+    }
+
+    @Test
+    public void aReasonPickedButNotConfirmedChangesNothing() {
+        String modelBefore = backend.member(CLAIRE).communicationModel;
+        // Starting from NONE, an unchanged model would prove nothing.
+        assertNotEquals("NONE", modelBefore);
+        assertTrue(phone.tap("id:notificationsCard"));
+        phone.settle(WAIT);
+        assertTrue(phone.tap("text:Checkout my notifications email mobile frequency never title"));
+        phone.settle(WAIT);
+        assertTrue(phone.tap("text:I use another address"));
+        // Leaves the survey without pressing its button.
+        phone.back();
+        phone.settle(WAIT);
+
+        Shop.Member claire = backend.member(CLAIRE);
+        assertEquals(modelBefore, claire.communicationModel);
+        assertEquals(0, claire.cancellations.size());
     }
 
     @Test
@@ -172,9 +216,32 @@
         assertTrue(phone.tap("id:brandAlertsCard"));
         phone.settle(WAIT);
         assertTrue(((CompoundButton) phone.find("id:mobileNotificationAlertsCb", false)).isChecked());
+        // Takes the mobile notifications back: only they go, the e-mail alerts saved by the same
+        // button stay.
+        assertTrue(phone.tap("id:mobileNotificationAlertsCb"));
+        assertTrue(phone.tap("id:alertsValidateButton"));
+        phone.settle(WAIT);
+        reopen("id:brandAlertsCard");
+        assertFalse(isChecked("id:mobileNotificationAlertsCb"));
+        assertTrue(isChecked("id:configAlertsEmailCb"));
+
         // The manage button leads to the NewAllAlertsActivity screen, which the wait confirms.
         assertTrue(phone.tap("id:manage_my_alerts_button"));
         phone.waitForScreen(NewAllAlertsActivity.class, WAIT);
+    }
+
+    /**
+     * Leaves the page opened from a card of the account screen and opens it again by that card, so
+     * that it shows what it reads anew.
+     */
+    private void reopen(String card) {
+        phone.back();
+        assertTrue(phone.tap(card));
+        phone.settle(WAIT);
+    }
+
+    private boolean isChecked(String box) {
+        return ((CompoundButton) phone.find(box, false)).isChecked();
     }
 
     private static Shop.Subscription partners(Shop.Member member) {
